The contact list is not in proper alphabetical order. Contacts that have no contact name stored sort in a clump at the top, and lowercase names land after every uppercase one. Contacts should appear alphabetically by their shown name, whatever its case.

getAllData orders the player rows only by player_name_contact, ascending. That column was added to the table later, through the upgrade step that the header comment describes. Rows saved before then probably carry NULL in it, and so may any row written without a contact name. SQLite sorts NULL before every text value, so those contacts bunch up at the top in no useful order. The default BINARY collation also compares raw character codes, so "Bob" comes before "alice". The activity hands this cursor straight to a list adapter, so the order the user sees is exactly the order this query returns.

I could backfill the column inside onUpgrade with an UPDATE. But that method runs on every construction and only changes the schema, and rewriting stored rows is more than the display problem needs. Sorting the data differently is simpler. Falling back to player_name when player_name_contact is NULL gives each contact a sort key, and COLLATE NOCASE makes the comparison ignore case. The WHERE clause, the bound username argument and the SELECT * projection stay exactly as they are. The rows the cursor returns do not change, only their order.

Take three rows. The first has player_name_contact NULL and player_name "carol". The second has contact "alice" and the third has "Bob". Today the cursor yields carol, then Bob, then alice. With the new ordering it yields alice, Bob, carol. A row whose contact name is an empty string still sorts ahead of the named ones. I leave that alone because only NULL is the gap left by the column being added later. NOCASE folds only ASCII letters, which is enough for the ordering problem seen here.

The method javadoc promises ascending player_name_contact order, and the header comment says the rows are sorted by that column. I correct both statements to describe the fallback and the case-insensitive order. A test should insert rows that mix NULL contact names and different cases, then check the cursor order. It should also check that the current user is still excluded.

@@ -2,7 +2,8 @@
  * Lists non-group contacts from the player table of the shared doodledb SQLite file through a
  * private SQLiteOpenHelper. Every construction opens the database and calls onUpgrade itself from
  * DB_VERSION_OLD to DB_VERSION, which tries to add player_name_contact. getAllData then sorts by
- * that column and excludes the current user taken from MyAccount.
+ * that column, falling back to player_name where it is NULL, ignoring case, and excludes the
+ * current user taken from MyAccount.
  */
 package org.jalronor.data;
 
@@ -83,14 +84,17 @@
 
 	/**
 	 * The caller owns and must close the returned cursor, which holds rows with isGroup '0' whose
-	 * player_name differs from the account name, in ascending player_name_contact order.
+	 * player_name differs from the account name, in ascending case-insensitive order of
+	 * player_name_contact, or of player_name for rows whose player_name_contact is NULL.
 	 */
 	public Cursor getAllData() {
 
+			// Rows without a contact name would otherwise sort first as NULL, and the default
+			// BINARY collation would put every lowercase name after all uppercase ones.
 			String buildSQL = "SELECT *" + " FROM " + TABLE_NAME + " "
 					+ "WHERE " + _ISGROUP + " = '0' AND " + _PLAYER_NAME + "!=? "
-					+ "ORDER BY " + _PLAYER_NAME_CONTACT
-					+ " ASC";
+					+ "ORDER BY COALESCE(" + _PLAYER_NAME_CONTACT + ", "
+					+ _PLAYER_NAME + ") COLLATE NOCASE ASC";
 
 			// String.valueOf turns a null username into the text null rather than a null bind
 			// argument.
